The dispatch part of the Z-report shows which document numbers were cancelled, but not how much money they stood for. Only non-cancelled documents produce amounts, so whoever closes the till cannot see the value of what was voided in the sales interval.

The dispatch documents data should be able to report, on request, the gross total with discounts of the cancelled documents for the same organization unit and interval, separately for each currency. Cancelled room transfers must be obtainable on their own and never mixed with the rest. Existing report lines must stay exactly as they are.

The class reads its amounts with a single query whose condition is fixed to dd.cancelled = false. Everything that follows, from the gross value to the line handed to addLine, therefore only ever concerns documents that still stand. According to the class comment, the numbers query returns each document number together with its cancelled flag, so a reader of the report can learn that a document was voided but gets no amount for it from here. The cause is simply that nothing in this class ever asks for the amounts of the other half of the documents.

The missing figure belongs here because this class already knows the right organization unit, the right interval and the right gross expression with both discounts. If another class computed the voided value, it would have to repeat that join and grouping, and the two versions could drift apart. I want the cancelled amounts to come from the very same query text, with only the cancelled condition differing, so that both sides are measured the same way.

So I turn the query construction into its own private method that takes the cancelled state, and bind that state as a parameter in place of the literal false. The generate method asks for the false variant and keeps its loop. A new public method, getCancelledGrossTotals, asks for the true variant and adds the gross values up by currency. Binding false gives the same condition as writing it out, so the rows that feed the report lines are the same as before.

The obvious alternative is to drop the condition, select the flag as an extra column and sort rows inside the generate loop. I decide against it because the constructor runs generate, so every report would then read cancelled rows and look up their orders even when nobody wants the figure. It would also put the existing lines at risk for a purely additional number. Running a separate query only when the totals are asked for leaves construction with the work it has now. The price is that each call queries again and needs a session that is still usable, which I state in the comment on the method.

Room transfers need care. ZRoomTransferDocumentsData extends this class and overrides addLine, so which lines are kept depends on the subclass. Sending cancelled rows through addLine would be wrong, since that hook is there to feed the report. Deciding inside the new method that room transfers are always left out would be wrong too, because the subclass inherits the method and would then offer the total of exactly the documents it is probably not about. I let the caller pass the room-transfer flag instead. With false the method covers ordinary orders, with true it covers room transfers, and the answer means the same thing on either class.

Both loops now need the same decision per row, namely fetching the order whose id is in the sixth column and asking PaymentsHelper about it. I move that into a small private helper and take the explaining comment along with it. In generate the helper is called at the point where the order is fetched today, before the tax type is resolved, so the sequence of lookups does not shift.

Take an interval with one standing document of 100.00 EUR and two cancelled ones of 40.00 and 12.50 EUR, all from ordinary orders, plus a cancelled room transfer of 30.00 EUR. Today the query returns only the 100.00 row, and the other three amounts appear nowhere. Afterwards the 100.00 row still becomes the only line, while the new method returns 52.50 EUR when called with false and 30.00 EUR when called with true.

One document can produce several rows, because the grouping also splits by tax type, agent, VAT liability and order. If the 40.00 document consists of 25.00 under one tax type and 15.00 under another, the query gives two rows, and adding both yields 40.00 again, so nothing is counted twice. Amounts in different currencies must never be added together. I therefore collect plain BigDecimal sums keyed by currency and only wrap them in Money at the end, using the constructor that generate already uses. When no row matches, the map is empty, and I do not invent a zero entry, since there would be no currency to attach it to.

Sharing the query also means sharing its limits. The sales agent is an inner join, so a cancelled document whose order has no agent is left out of the totals just as a standing one is left out of the lines. I prefer that consistency to a second set of rules. One assumption still has to be checked: that a cancelled document keeps its order lines. If cancelling detached them, the join would find nothing to add up. The amounts also come from the order lines as they stand at the time of the call.

For callers the change is purely additive. ZMasterData constructs the object with a session and a sales interval and hands it out through a getter, and that keeps working as it is. The class comment should mention the new figure, because it currently describes only the lines and the document numbers.

A test should pin the example above: the lines for the interval are the same whether or not cancelled documents exist, and the two flag values return 52.50 and 30.00. It should add a cancelled document in a second currency and expect two separate entries, a cancelled document with two tax types and expect its full amount once, and an interval without cancellations and expect an empty map. Calling the method twice should return equal amounts and leave the report lines untouched.

@@ -4,7 +4,9 @@
  * exist as soon as the object does. Each query row carries a gross total with discounts, grouped
  * per document, currency, tax type, sales agent, purchaser VAT liability and order. Rows belonging
  * to room-transfer orders are skipped. getNumbersQuery lists document numbers together with their
- * cancelled flag.
+ * cancelled flag. getCancelledGrossTotals sums the cancelled documents of the same unit and
+ * interval per currency, with room-transfer orders kept apart; it runs its own query on request and
+ * never touches the lines.
  */
 package si.quasara.blagajna.sale.report;
 
@@ -32,7 +34,11 @@
         generate();
     }
 
-    private void generate() {
+    /**
+     * Builds the query behind both the report lines and the cancelled totals, so that the two are
+     * always measured the same way. The flag selects either the cancelled or the standing documents.
+     */
+    private Query createLinesQuery(boolean cancelled) {
         // Grouping by dd.id keeps each dispatch document separate; the LEFT joins keep lines that
         // have no tax type or no purchaser.
         Query query = getSession().createQuery(
@@ -45,16 +51,21 @@
                         + "JOIN o.salesAgentParty sap \n"
                         + "LEFT OUTER JOIN ol.taxOnLine.taxType tt \n"
                         + "LEFT JOIN o.purchaser pps \n"
-                        + "WHERE dd.cancelled = false \n"
+                        + "WHERE dd.cancelled = :cancelled \n"
                         + "AND o.vendorParty = :organizationUnit \n"
                         + DateTimeInterval.Hql.createDateIntervalCondition("AND", getDateInterval(), "dd.documentTimestamp") + " \n"
                         + "GROUP BY dd.id, ol.grossUnitPrice.currency, tt.id, sap.id, pps.vatLiable, o.id ");
         query.setEntity("organizationUnit", getOrganizationUnit());
         DateTimeInterval.Hql.setQueryParameters(query, getDateInterval());
+        query.setBoolean("cancelled", cancelled);
+        return query;
+    }
+
+    private void generate() {
         // This cache ensures that each sales agent is loaded through the session only once per
         // generate run.
         Map<Long, Party> salesAgentsCacheMap = new HashMap<>();
-        for (Object o : query.list()) {
+        for (Object o : createLinesQuery(false).list()) {
             Object[] row = (Object[]) o;
             Money gross = new Money((BigDecimal) row[1], (Currency) row[0]);
             Long salesAgentId = (Long) row[2];
@@ -63,14 +74,44 @@
             }
             Long taxTypeId = (Long) row[3];
             Boolean vatLiable = (Boolean) row[4];
-            // The order is fetched per row through OrderDAO only to decide whether it is a room
-            // transfer.
-            Order order = getOrder(getSession(), (Long) row[5]);
+            boolean roomTransfer = isRoomTransfer(row);
             // A missing tax type id maps to NULL_TAX_TYPE, so the line is still added.
             TaxType taxType = taxTypeId == null ? NULL_TAX_TYPE : (TaxType) getSession().load(TaxType.class, taxTypeId);
             ZReportLine line = new ZReportLine(taxType, gross, salesAgentsCacheMap.get(salesAgentId), vatLiable);
-            addLine(line, PaymentsHelper.isRoomTransfer(order));
+            addLine(line, roomTransfer);
         }
+    }
+
+    /**
+     * Gross totals with discounts of the cancelled dispatch documents, one entry per currency. The
+     * flag selects either the room-transfer orders or all the others; the two are never mixed.
+     * Every call runs the query again, so the session must still be open. The map is empty when no
+     * cancelled document matches.
+     */
+    public Map<Currency, Money> getCancelledGrossTotals(boolean roomTransfer) {
+        Map<Currency, BigDecimal> sums = new HashMap<>();
+        for (Object o : createLinesQuery(true).list()) {
+            Object[] row = (Object[]) o;
+            if (isRoomTransfer(row) == roomTransfer) {
+                Currency currency = (Currency) row[0];
+                BigDecimal gross = (BigDecimal) row[1];
+                // One document may span several rows, e.g. one per tax type, so rows are summed.
+                BigDecimal sum = sums.get(currency);
+                sums.put(currency, sum == null ? gross : sum.add(gross));
+            }
+        }
+        Map<Currency, Money> totals = new HashMap<>();
+        for (Map.Entry<Currency, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), new Money(entry.getValue(), entry.getKey()));
+        }
+        return totals;
+    }
+
+    private boolean isRoomTransfer(Object[] row) {
+        // The order is fetched per row through OrderDAO only to decide whether it is a room
+        // transfer.
+        Order order = getOrder(getSession(), (Long) row[5]);
+        return PaymentsHelper.isRoomTransfer(order);
     }
 
     private Order getOrder(Session session, Long orderID) {
